The period tests only cover settings that are picked on the wheel in the app. Nothing checks that a cycle and duration already stored on the server are shown on the period settings screen, or that the calendar records and predicts periods from those stored values. Add a test for a user whose settings are already on the server, so a display or prediction mismatch is caught.

The first test turns tracking on with the calendar settings switch, drags both wheels and waits until the setting screen reads "15 days" and "2 days". It then records a period from the calendar. So the values on the screen, in the setting history and on the calendar all come from the user's own picks in that same session. The second test seeds "cycle_period" 28 and "keep_days" 5 on the server with post, but it only goes through the tab's early start and early end prompts and the period card in between. It never opens the period settings screen or the calendar. Values that already exist on the server are therefore never checked on either screen. A setting screen that ignored them and showed its own defaults would still pass both tests.

I want a third test that seeds the same 28-day, 5-day settings for a fresh number. It opens the period settings from calendar settings and waits for tv_cycle to read "28 days" and tv_duration "5 days". It then taps tv_record and starts a period on the calendar. It reuses the helpers the file already has: signInByCode, post, settings, seen, tap, next, waitFor and get, plus the same ViewModelProvider trick for reading PeriodViewModel. I could have extended the first test, but it already depends on its own wheel picks. Mixing server-seeded values into it would make it unclear which source a failure came from.

The test must not tap iv_period_switch. In the second test, seeding the settings and a last period with status "1" is enough for the tab to show period prompts, so tracking is probably already on for such a user. Tapping the switch would then probably turn it off. The test therefore only checks that cl_period_setting is seen, and a comment states this expectation. I also use the "keep_days" request parameter exactly as the second test does. The response field "keep_day" that the first test reads is left alone.

The calendar checks follow from the seeded values. With a 5-day duration, a period started today should be stored as day(0) to day(4), where the first test with 2 days expects day(0) to day(1). On the PeriodViewModel, today + 4 × 86400_000 ms should be in the period and today + 5 × 86400_000 ms should not. The day at today + 28 × 86400_000 ms should be a future period. Under the first test's 15-day cycle, that future mark was at day 15 instead. These checks pin both the duration and the cycle length to the server values rather than to any wheel default.

Nothing else in the file changes except the header comment. It describes the first and second tests, so I extend it with a sentence about the third test so that it still describes the whole file. The new test uses a different phone number so that its server history cannot collide with the other two.

@@ -4,7 +4,8 @@
  * history, records a period from the calendar and reads the day marks from the calendar's
  * PeriodViewModel. The second test seeds a 28-day cycle of 5 days on the server and answers the
  * tab's early start and early end prompts. It checks the period history and the period card in
- * between.
+ * between. The third test seeds the same settings and checks that the setting screen shows them
+ * and that the calendar records and predicts periods from them.
  */
 package practice;
 
@@ -103,4 +104,34 @@
         // Ending early on the first day cuts the period to today alone.
         waitFor("ended early", () -> get("period/schedule/history").contains("\"start_date\":\"" + day(0) + "\",\"end_date\":\"" + day(0) + "\""));
     }
+
+    @Test
+    public void periodSettingShowsServerValues() {
+        signInByCode("13800000011");
+        post("period/schedule/settingDay", "cycle_period", "28", "keep_days", "5");
+        Activity s = settings();
+        // Settings already stored on the server are expected to leave tracking on, so the setting
+        // row shows without touching the switch.
+        seen(s.findViewById(R.id.cl_period_setting));
+        tap(s.findViewById(R.id.cl_period_setting));
+        FragmentActivity p = next(s);
+        assertTrue(p instanceof PeriodSettingActivity);
+        waitFor("cycle shown", () -> ((TextView) p.findViewById(R.id.tv_cycle)).getText().toString().equals("28 days"));
+        waitFor("duration shown", () -> ((TextView) p.findViewById(R.id.tv_duration)).getText().toString().equals("5 days"));
+
+        tap(p.findViewById(R.id.tv_record));
+        FragmentActivity c = next(p);
+        TextView sw = c.findViewById(R.id.tv_switch);
+        waitFor("calendar", () -> sw.getText().toString().equals(c.getString(R.string.period_come)));
+        tap(c.findViewById(R.id.iv_switch));
+        // With the seeded 5-day duration, a period started today runs to day(4).
+        waitFor("period recorded", () -> get("period/schedule/history").contains("\"start_date\":\"" + day(0) + "\",\"end_date\":\"" + day(4) + "\""));
+        PeriodViewModel m = new ViewModelProvider(c).get(PeriodViewModel.class);
+        long today = CommonUtil.truncateToDay(System.currentTimeMillis());
+        waitFor("marked", () -> m.isInPeriod(today + 4 * 86400_000L));
+        // Day 5 is past the 5-day period, and day 28 starts the next one predicted from the
+        // 28-day cycle.
+        assertFalse(m.isInPeriod(today + 5 * 86400_000L));
+        assertTrue(m.getCalendarBeans().get(today + 28 * 86400_000L).isFuturePeriod());
+    }
 }
